A row in the add-on list can keep an outdated city-zone text or price description. The rebind that refreshes these texts is lost when another submitItems call arrives before the first list is in place. A changed name, kind, fixed-price flag or discount flag does not refresh a row either, because only count and price are compared. A row should refresh whenever something it shows has changed, however closely the calls follow each other, and rows showing nothing new should be left alone. Existing submitItems calls must keep working; the element type of the adapter's list may change.

The adapter keeps two values outside its list: travelerTypes and cityZonesText. submitItems overwrites both and then calls submitList, and onBindViewHolder reads them when it builds the description and the name. The diff never sees them, since areContentsTheSame compares only the count and the price. To cover that gap, submitItems snapshots the old values, computes textsChanged and passes a commit callback that calls notifyItemRangeChanged on every row.

The weak point is the commit callback. ListAdapter computes its diff on a background thread, and when a newer list is submitted before that diff is finished, the older result is discarded together with its callback. The textsChanged flag belongs to one call, so the knowledge that the texts have changed disappears with it. The second call compares against fields the first call has already overwritten, finds them equal and requests no rebind.

Take a city-zone add-on on screen with count 0 and price 25.00, bound while the zones were ["solna"]. A first call passes ["solna", "kista"], so textsChanged is true. A second call follows at once with the same zones and another add-on's count raised from 0 to 1. Its textsChanged is false, and its list supersedes the first one. For the city-zone row, the count and price are equal, so areContentsTheSame returns true, and the title keeps the text built from "Solna".

With the texts stored in each list element, the same sequence works. The second call's diff runs against the list that is really in place, whose row still holds the "Solna" text, while the new row holds the "Solna, Kista" text. The two strings differ, so the row is bound again. It no longer matters how many lists were skipped in between, because the comparison is always between what was last put in place and what is wanted now.

There is a second gap in the same comparison. The row shows the name, takes its enabled state from kind, and picks its subtext from isFixedPrice and isDiscounted, but none of these is compared. If an add-on with an unchanged id goes from the name "Zone A" to "Zone B" at count 1 and price 25.00, the present areContentsTheSame returns true and the row keeps "Zone A". I compare these properties too, so the same input gives false and the row is refreshed.

A smaller repair would be a flag that stays set until some callback has run. That would fix the lost rebind, but it would keep the shared fields and the rebind of every row. It would also leave a window in which a row bound from the old list already reads the new texts, because the fields change before the list does. Moving the texts into the elements removes both problems, so I prefer it although it touches more of the class.

The new element type, AddOnRow, holds the add-on, the count and only the texts that its row uses. cityZonesText is null unless addonType is ADDON_TYPE_CITY_ZONE, and travelerTypes is empty unless kind is 1 and the price is not fixed. This filtering matters for the diff: a fixed-price add-on does not depend on the travelers, so a new traveler list leaves its element equal and its row untouched. Today such a change rebinds all rows.

I considered storing the finished title and description in the element instead. The description is formatted with the context of plusMinusRow, and submitItems has only the context from ServiceLocator. The two could differ in configuration, for example in language, and the output could then change. I therefore store the inputs and leave the formatting in onBindViewHolder, where the same view context is used as now.

The two tests for a city zone stay separate. The name depends on addonType, while the subtext and the enabled state depend on kind being 1, and I have no reason to assume that the two always agree. AddOnRow keeps both rules next to each other, and binding only asks whether the row has a city-zone text. submitItems always supplies a string, so that question has the same answer as the addonType test.

I do not compare whole Addon objects. Whether Addon defines equality by value still has to be checked, and if it does not, every freshly loaded add-on would count as changed and every row would be bound again. Comparing the displayed properties one by one avoids that dependency. The traveler lists are compared by equality, just as the present snapshot does.

The elements now live longer than the call that creates them, and the diff reads them on another thread. If a caller later changed its traveler list in place, the old and new elements would share one list and look equal. submitItems therefore takes one copy with toList and shares it between all rows of that call. Mapping the pairs to new elements has a similar effect for the item list itself.

For callers, the signature of submitItems stays the same, and the fragment that creates the adapter with viewModel::setAddonCount fills it through that function, passing emptyList() for the travelers. What changes is the element type behind currentList and submitList, and the parameter types of AddOnDiffCallback. Any code that uses those directly with pairs would have to follow, which still has to be checked.

The public cityZonesText property remains and is still set by submitItems, so code that reads it gets the same value. Assigning it from outside would no longer influence a row, since rows use their own copy. I keep it assignable so that nothing stops compiling, and its comment states the new meaning.

A test can build AddOnRow objects and ask AddOnDiffCallback directly. It should pin that a new city-zone text makes an ADDON_TYPE_CITY_ZONE row differ but leaves other rows equal, that new travelers affect only kind 1 rows without a fixed price, and that each compared property alone makes the contents differ. A further test should call submitItems twice in a row, with new zones in the first call and only a count change in the second, and expect the new zones on screen.

@@ -1,7 +1,7 @@
 /*
  * Renders (add-on, count) pairs as plus/minus rows and reports each count change through the
- * listener. submitItems stores the traveler types and a city-zone text that onBindViewHolder
- * reads, then hands the list to ListAdapter, whose diff matches rows by add-on id. Each row shows
+ * listener. submitItems combines each pair with the city-zone text and traveler types its row
+ * uses, then hands the rows to ListAdapter, whose diff matches them by add-on id. Each row shows
  * a name, a price subtext only for kind 1 add-ons, and a total of count times price. Only kind 1
  * rows are enabled.
  */
@@ -26,18 +26,38 @@
 class AddOnAdapter(
     private val listener: (Addon, Int) -> Unit,
     private val maxQuantity: Int
-) : ListAdapter<Pair<Addon, Int>, AddOnAdapter.AddOnViewHolder>(AddOnDiffCallback()) {
+) : ListAdapter<AddOnAdapter.AddOnRow, AddOnAdapter.AddOnViewHolder>(AddOnDiffCallback()) {
 
     /**
-     * Passed to formatPriceDescription for kind 1 add-ons without a fixed price; replaced on each
-     * submitItems.
+     * The city-zone text of the latest submitItems call; null until submitItems first runs. Rows
+     * show the copy held by their AddOnRow, not this value.
      */
-    private var travelerTypes = emptyList<TicketProduct>()
+    var cityZonesText : String? = null
 
     /**
-     * Appended to the name of ADDON_TYPE_CITY_ZONE add-ons; null until submitItems first runs.
+     * One add-on with its count and the texts its row depends on. Texts that the row does not use
+     * are left out, so a change to them does not make the row count as changed.
      */
-    var cityZonesText : String? = null
+    class AddOnRow(
+        val addon: Addon,
+        val count: Int,
+        cityZonesText: String,
+        travelerTypes: List<TicketProduct>
+    ) {
+        /** Decides the subtext and the enabled state, while cityZonesText depends on addonType. */
+        val isCityZone = addon.kind == 1
+
+        /** Appended to the name of ADDON_TYPE_CITY_ZONE add-ons; null for all others. */
+        val cityZonesText: String? =
+            if (addon.addonType == AddonType.ADDON_TYPE_CITY_ZONE) cityZonesText else null
+
+        /**
+         * Passed to formatPriceDescription for kind 1 add-ons without a fixed price; empty for
+         * all others.
+         */
+        val travelerTypes: List<TicketProduct> =
+            if (isCityZone && !addon.isFixedPrice) travelerTypes else emptyList()
+    }
 
     inner class AddOnViewHolder(
         val binding: TicketConfiguratorAddonItemBinding
@@ -51,13 +71,13 @@
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
         val item = getItem(position)
-        val addon = item.first
-        val count = item.second
-        val isCityZone = addon.kind == 1
+        val addon = item.addon
+        val count = item.count
+        val isCityZone = item.isCityZone
 
         // Rows whose kind is not 1 get no subtext. Fixed-price add-ons show just the formatted
-        // price. Others get a description built from the discount flag, the price and the current
-        // traveler types.
+        // price. Others get a description built from the discount flag, the price and the traveler
+        // types stored in the row.
         val description = if (isCityZone)
             when {
                     addon.isFixedPrice -> {
@@ -69,15 +89,15 @@
                     else -> holder.binding.plusMinusRow.context.formatPriceDescription(
                             addon.isDiscounted,
                             addon.price,
-                            travelerTypes
+                            item.travelerTypes
                         )
                 }
             else null
 
-        // This test uses addonType, while the subtext and the enabled state use kind.
-        val addonName: String = if(addon.addonType == AddonType.ADDON_TYPE_CITY_ZONE)
+        // Only ADDON_TYPE_CITY_ZONE rows carry a city-zone text.
+        val addonName: String = if(item.cityZonesText != null)
         {
-            addon.name + " " + cityZonesText
+            addon.name + " " + item.cityZonesText
         }
         else
         {
@@ -120,35 +140,46 @@
     }
 
     /**
-     * travelerTypes and cityZonesText are set before submitList so rows bound from this list see
-     * them; when either changed, every row is bound again once the list is in.
+     * Every row is built with the texts of this call, so the diff itself finds the rows whose
+     * texts changed, even when an earlier list was replaced before its diff had finished.
      */
     fun submitItems(toList: List<Pair<Addon, Int>>, cityZones: List<String>?, travelerTypes: List<TicketProduct>) {
-        // Snapshot of both texts, so the comparison below can detect a change.
-        val previousTexts = this.travelerTypes to cityZonesText
-        this.travelerTypes = travelerTypes
         // The first letter of each city is uppercased and the names are joined with ", ", so
         // ["solna", "kista"] becomes "Solna, Kista" inside the string resource.
-        cityZonesText = ServiceLocator.getContext().getString(R.string.add_on_valid_city_zones, cityZones?.joinToString { city -> city.replaceFirstChar { it.uppercaseChar() } })
-        // Both pairs compare by equality, so a new but equal traveler list counts as unchanged.
-        val textsChanged = previousTexts != (travelerTypes to cityZonesText)
-        // The rebind runs in the commit callback, after the new list is in place. The diff
-        // compares only count and price, so without it, rows would keep the old texts.
-        submitList(toList) { if (textsChanged) notifyItemRangeChanged(0, itemCount) }
+        val zonesText = ServiceLocator.getContext().getString(R.string.add_on_valid_city_zones, cityZones?.joinToString { city -> city.replaceFirstChar { it.uppercaseChar() } })
+        cityZonesText = zonesText
+        // The rows outlive this call, so they share a copy of the caller's list.
+        val travelers = travelerTypes.toList()
+        submitList(toList.map { (addon, count) -> AddOnRow(addon, count, zonesText, travelers) })
     }
 
-    class AddOnDiffCallback : DiffUtil.ItemCallback<Pair<Addon, Int>>() {
+    class AddOnDiffCallback : DiffUtil.ItemCallback<AddOnRow>() {
         /**
          * Rows are matched by add-on id alone, so a changed count or price is treated as the same
          * row with new contents.
          */
-        override fun areItemsTheSame(oldItem: Pair<Addon, Int>, newItem: Pair<Addon, Int>): Boolean {
-            return oldItem.first.id == newItem.first.id
+        override fun areItemsTheSame(oldItem: AddOnRow, newItem: AddOnRow): Boolean {
+            return oldItem.addon.id == newItem.addon.id
         }
 
-        /** The count and the add-on's price are compared, as the row's subtext and total show both. */
-        override fun areContentsTheSame(oldItem: Pair<Addon, Int>, newItem: Pair<Addon, Int>): Boolean {
-            return oldItem.second == newItem.second && oldItem.first.price == newItem.first.price
+        /**
+         * Everything the row shows is compared. The traveler lists compare by equality, so a new
+         * but equal list counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItem: AddOnRow, newItem: AddOnRow): Boolean {
+            return oldItem.count == newItem.count &&
+                    oldItem.cityZonesText == newItem.cityZonesText &&
+                    oldItem.travelerTypes == newItem.travelerTypes &&
+                    showsSameAddon(oldItem.addon, newItem.addon)
+        }
+
+        /** Compares only the displayed properties, so it does not rely on Addon's own equality. */
+        private fun showsSameAddon(oldAddon: Addon, newAddon: Addon): Boolean {
+            return oldAddon.name == newAddon.name &&
+                    oldAddon.price == newAddon.price &&
+                    oldAddon.kind == newAddon.kind &&
+                    oldAddon.isFixedPrice == newAddon.isFixedPrice &&
+                    oldAddon.isDiscounted == newAddon.isDiscounted
         }
     }
 }
